Letter conversation rows only respond to a plain tap today. There is no way for the screen to react when someone presses and holds a conversation. Typical uses are a quick action such as marking it read or pinning it, or a confirm-delete dialog for people who don't discover the swipe menu. Please let the list optionally report long presses on a row, by adapter position, in the same way taps are reported. Screens that don't opt in must keep today's behaviour, and the existing tap listener must keep working unchanged.

The adapter wires exactly one interaction per row. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView. That listener checks itemClickListener at tap time and forwards holder.getAdapterPosition(). Nothing else is attached to the row view. A long press on a conversation therefore produces no callback, and the adapter holds no field that could carry one. The only public hooks are the constructor, setData and setOnItemClickListener. A screen that wants press-and-hold behaviour would have to reach into the RecyclerView itself and do its own hit testing. That duplicates what the adapter already knows about positions.

The obvious shortcut is to add a second method to LetterItemClickListener. I'm not taking it. The activity that uses this adapter builds its listener as an anonymous LetterListAdapter.LetterItemClickListener that implements onItemClick only. A new abstract method on that interface would stop it compiling. The file has no default methods anywhere, so I shouldn't lean on them either. A separate, optional LetterItemLongClickListener with its own setter leaves every existing caller source-compatible. A screen opts in only if it calls the new setter.

The callback returns a boolean, not void. That matches how Android itself treats long clicks. Returning true consumes the press, so the row gives haptic feedback and the tap that would follow on finger-up is suppressed. Returning false lets the press fall through. A void method would force the adapter to decide that on the caller's behalf. Always consuming would swallow taps on rows where the screen only cares about some conversations. Never consuming would fire a tap right after the long-press action.

The listener is attached in the same place and the same way as the click listener: a new anonymous listener on each bind. It reads itemLongClickListener at press time, not at bind time. So setOnItemLongClickListener can be called before or after the first layout and still affects rows already on screen, without needing notifyDataSetChanged. The existing comment says each bind sets a new listener and replaces the one left on a recycled row. That will now be true of two listeners, so I reword it to say so.

One behaviour question is rows with no long-click listener. Calling setOnLongClickListener makes the view long-clickable even if our callback then declines. I checked what that means for taps. When performLongClick reports that the press was not handled, the view does not record a performed long press. The click still fires when the finger lifts. With no listener set, onLongClick returns false at once. A screen that never calls the new setter therefore still gets its onItemClick on release, even after holding the finger down. That is what it gets today, so that case is unchanged.

The second edge case is position. The tap path forwards holder.getAdapterPosition() unchecked, and its comment says RecyclerView gives -1 (NO_POSITION) while the row is being removed. I leave the tap path exactly as it is, because existing callers may depend on it. For the new callback I don't want to hand -1 to a caller who will probably index into its list with it. So the long-press path compares the position with RecyclerView.NO_POSITION and returns false, unhandled, in that case. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. I call out this difference in a comment at the attachment point, so nobody assumes the two paths behave identically.

A concrete example: five conversations, a long-click listener that opens a dialog and returns true, and a long press on the third row. Today that press does nothing, and lifting the finger counts as a tap, so onItemClick(2) runs. With the new code onItemLongClick(2) runs, the press is consumed, and onItemClick does not fire afterwards. Now say the screen never sets a long-click listener and the same row is held and released. The new code returns false from onLongClick, and onItemClick(2) still runs on release, exactly as before.

A second example is a long press on a row whose deletion animation is still running after the swipe menu removed it. getAdapterPosition() returns -1 there. The new callback is not invoked, the press is reported as unhandled, and the view falls back to its default handling. A tap on that same row would still forward -1 to onItemClick as it does today.

The swipe menu itself shouldn't be affected. SwipeMenuAdapter wraps the content view returned from onCreateContentView in its own layout. That wrapper probably intercepts horizontal drags before a long press can trigger, and it did the same with the click listener already. A long press only fires once the finger has stayed put, which is not a swipe. Whether the wrapper layout does anything special with long-clickable children still has to be checked on a device, but nothing in this adapter changes how swiping is delivered.

Beyond the bind code, several places change, all for this one feature. The file header describes rows as reporting taps only, and the class Javadoc mentions no row interaction, so both need updating. There is a new private field next to itemClickListener, with a note that null means presses are left unhandled. There is the public setter beside setOnItemClickListener, documented to take effect without a redraw and to accept null to stop reporting. And the new public interface sits beside LetterItemClickListener, documenting what the boolean return means. Nothing in getItemCount, setData or the view holder changes, and no stored format or server contract is involved.

A test should pin down a few things. With no long-click listener set, a simulated long press on a bound row reports unhandled, and a click on the same row still reaches onItemClick with the right position. With a listener that returns true, performLongClick on the row at position 2 invokes it once with 2 and reports handled. With a listener that returns false, the press is reported unhandled. Replacing the listener after binding means the next press goes to the new one without rebinding.

I'd also cover the removal window: a holder whose adapter position is NO_POSITION must not reach the long-click listener, while its click path is untouched. Finally, the existing activity needs no change. It keeps constructing the adapter, calling setData and setOnItemClickListener as before, and only gains long-press reporting if it later calls setOnItemLongClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds letter conversations to swipe-menu rows. onCreateContentView inflates each row's content,
  * and onCompatCreateViewHolder wraps it in a holder that caches the child views. onBindViewHolder
- * fills the avatar, texts and unread badge. Row taps go to the listener as adapter positions, and
- * setData swaps the whole list and redraws it.
+ * fills the avatar, texts and unread badge. Row taps go to the click listener as adapter positions,
+ * long presses go to an optional long-click listener the same way, and setData swaps the whole list
+ * and redraws it.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -24,6 +25,7 @@
 
 /**
  * Letter threads with a swipe delete menu: avatar, nickname, last letter, time and unread badge.
+ * Rows report taps and, when a long-click listener is set, long presses by adapter position.
  */
 public class LetterListAdapter extends SwipeMenuAdapter<LetterListAdapter.ConversationViewHolder> {
 
@@ -34,6 +36,11 @@
     private List<LetterConversation> conversations;
     private ImageLoader imageLoader;
     private LetterItemClickListener itemClickListener;
+    /**
+     * Optional; while null, long presses on rows are left unhandled, so a press that is held and
+     * released still counts as a tap.
+     */
+    private LetterItemLongClickListener itemLongClickListener;
 
     public LetterListAdapter(Context context, List<LetterConversation> conversations) {
         this.context = context;
@@ -51,6 +58,14 @@
 
     public void setOnItemClickListener(LetterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports long presses on rows by adapter position. The listener is read when the press happens,
+     * so it applies to rows already on screen without a redraw; null stops reporting.
+     */
+    public void setOnItemLongClickListener(LetterItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -81,7 +96,8 @@
         // The badge shows only above zero; for 0 it is hidden, though its text is still set.
         holder.noReadView.setVisibility(conversation.noRead > 0 ? View.VISIBLE : View.GONE);
         holder.noReadView.setText(String.valueOf(conversation.noRead));
-        // Each bind sets a new listener, replacing the one left on a recycled row.
+        // Each bind sets new click and long-click listeners, replacing the ones left on a recycled
+        // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +109,38 @@
                 }
             }
         });
+        // Long presses read the position the same way, but unlike taps a press on a row that is
+        // being removed is not reported; it, and any press while no listener is set, stays
+        // unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public interface LetterItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on conversation rows.
+     */
+    public interface LetterItemLongClickListener {
+        /**
+         * @param position the adapter position of the pressed row, never NO_POSITION
+         * @return true to consume the press, which also suppresses the tap that would follow;
+         *         false to let it fall through
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
